A route factory built with an index outside 0 to 28 is never rejected. Every such byte value, including typos, negative numbers and indexes meant for screens that do not exist yet, quietly becomes the ChatDetail screen. When the route does not match, the error is a ClassCastException that names ChatDetail and says nothing about the index.

ChatDetail should have its own fixed index, 29, like every other screen. Any index outside 0 to 29 should fail as soon as the factory is built, with a message that names the bad index. Existing screens, including ChatDetail at 29, must keep producing the same entries.

Today the factory keeps a byte routeIndex and switches on it inside invoke. Cases 0 through 28 each cast the incoming route to one Route subtype, wrap the swipe-dismiss direction in a singleton metadata map and return a NavEntry. ChatDetail is the one screen without a case. It lives in the default branch, and the field documentation and the comment above default both say so outright: any index outside 0 to 28, 29 or -1 for example, builds a ChatDetail entry.

That mixes two different meanings. The default branch serves both as "the ChatDetail screen" and as "any index nobody planned for". The constructor accepts any byte, so a factory built with a wrong index is accepted without complaint. The index might be off by one past the end, negative through a sign slip, or reserved for a screen someone has not finished wiring. The mistake only shows up later, when invoke receives a route. Even then it is often hidden. If the misconfigured factory happens to receive a ChatDetail, it works. If it receives anything else, the failure is a ClassCastException at the Route.ChatDetail cast. That points the reader at ChatDetail, which is not the problem.

Take two concrete inputs. A factory built with index 30 and given a Route.ChatDetail currently returns NavEntry(detail, detail, {swipeDismiss: direction}, composable), because 30 lands in default. The same factory given a Route.Main throws ClassCastException from the ChatDetail cast. After the fix, building a factory with index 30 throws IllegalArgumentException with the message "Unknown route index: 30", and invoke never runs. A factory built with 29 and given a Route.ChatDetail returns the same NavEntry before and after, because 29 becomes an explicit case with exactly the steps default performs today.

The fix gives ChatDetail the explicit case 29. I move the body of the current default branch into that case unchanged: the cast to RouteHolder, the getClass null check, the ChatDetail cast, the singleton map and the NavEntry built with the route twice. The entries it produces are identical. The default branch then stops serving any screen and instead throws IllegalStateException naming the index.

I also validate the index in the constructor. The range 0 to 29 is a private constant, 29, used as the upper bound. The check is routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX, and it throws IllegalArgumentException with the same message text. Checking at construction matters because these factories are built once, when navigation is set up, and then invoked much later. An error at build time appears at the line that chose the wrong index. An error in invoke would appear wherever the first navigation to that screen happens. The field is final, so once the constructor has checked it the value cannot drift. That makes the default branch unreachable in practice.

I considered keeping only one of the two checks. A constructor check alone would still leave the switch needing a default, or a trailing return after it, to satisfy the compiler. Making that default return a ChatDetail entry would put back the very ambiguity I am removing. A default-only check would fail late, on first use, which is the weakness described above. With both, default documents itself: it cannot be reached, and it throws if it ever is. Because every case group and the default now end in return or throw, the switch cannot complete normally. No trailing return is needed after it.

I also considered a broader rework. One option swaps the ClassCastException on a mismatched route for an argument exception naming the expected type. Another folds the thirty near-identical branches into a lookup of expected classes. Either would change exceptions that callers may rely on, or restructure far more than this bug needs. A factory with a valid index that receives the wrong route still throws ClassCastException at its own cast, as documented in the invoke javadoc and in the comments on cases 2 and 24. Only the invalid-index path changes.

The one caller-visible change is that indexes outside 0 to 29 now fail. The current comments openly invite -1 for ChatDetail, so this is a real narrowing. The construction sites for the ChatDetail factory probably pass 29, since that is the next index after 28. That still has to be checked across the navigation setup. Any site that builds a ChatDetail factory with another out-of-range value must switch to 29, or it will throw at startup. The failure is loud, at build time, and names the bad index, so such a site cannot slip through unnoticed.

Several comments become false and need mending. The routeIndex field doc says every other byte value falls through to ChatDetail; it should say 0 to 29 are valid, 29 is ChatDetail, and the constructor rejects the rest. The constructor doc should say what it throws and why it throws there. The case 15 comment says ChatDetail is reached only through default, and the case 20 comment speaks of explicit indexes up to 127 before default is reached; both need rewording. The case 28 comment calls About the last explicit case and sends 29 to default. The comment above default describes the branch as the only path to ChatDetail. The comment at the top of invoke, on adding a screen, should also mention raising the upper bound. Otherwise the next screen at index 30 would be rejected by the constructor even though it has a case.

On edge cases, the byte type keeps this simple. Values run from -128 to 127, so the two comparisons against 0 and 29 cover every input with no overflow. The boundaries need attention: 0 and 29 must be accepted, and -1 and 30 rejected. The message formats the byte as a signed decimal, so -1 shows as "Unknown route index: -1". That is what a reader needs.

The exception types are chosen on purpose. IllegalArgumentException fits the constructor, because the bad value arrives as an argument. IllegalStateException fits the unreachable default, because reaching it would mean the object's own state is inconsistent rather than a caller passing bad input. Both carry the same message text, so searching logs for it finds either one.

Tests should cover the following. Construction with 0, 28 and 29 succeeds. Construction with -1, 30 and 127 throws IllegalArgumentException whose message contains the index. A factory at 29 given a Route.ChatDetail returns a NavEntry whose key and second argument are that route, with metadata holding only the swipe-dismiss key mapped to the given direction. A factory at 29 given a Route.Main still throws ClassCastException, so the mismatch behaviour of the new case matches every other branch. A spot check that index 12 still builds a Route.Forward entry confirms the existing cases are untouched.

@@ -21,8 +21,14 @@
  */
 public class RouteEntryFactory implements zr1 {
     /**
-     * Indexes 0 to 28 each pick a specific Route subtype; every other byte value, negatives
-     * included, falls through to the ChatDetail branch.
+     * The highest index with its own branch in invoke; it must be raised whenever a screen is
+     * added so the constructor accepts the new index.
+     */
+    private static final byte LAST_ROUTE_INDEX = 29;
+
+    /**
+     * Indexes 0 to 29 each pick a specific Route subtype, with 29 picking ChatDetail; the
+     * constructor rejects every other byte value, negatives included.
      */
     public final byte routeIndex;
     /**
@@ -37,9 +43,14 @@
     public final ComposeFunction3 transitionSpec;
 
     /**
-     * The argument order differs from the field order: the index comes last.
+     * The argument order differs from the field order: the index comes last. An index outside 0
+     * to LAST_ROUTE_INDEX throws IllegalArgumentException here, so a misconfigured factory fails
+     * when it is built instead of silently serving another screen.
      */
     public RouteEntryFactory(SwipeDismissDirection swipeDismiss, ComposeFunction3 transitionSpec, byte routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.swipeDismiss = swipeDismiss;
         this.transitionSpec = transitionSpec;
@@ -59,7 +70,7 @@
         ComposeFunction3 transitionSpec = this.transitionSpec;
         SwipeDismissDirection swipeDismiss = this.swipeDismiss;
         // Each branch repeats the same four steps and differs only in the Route subtype cast;
-        // adding a screen means a new index and a new branch here.
+        // adding a screen means a new index, a new branch here and a raised LAST_ROUTE_INDEX.
         switch (routeIndex) {
             case 0:
                 {
@@ -225,8 +236,8 @@
                 {
                     RouteHolder holder = (RouteHolder) value;
                     holder.getClass();
-                    // Route.ContactDetail at index 15 differs from Route.ChatDetail, which is
-                    // reached only through the default branch.
+                    // Route.ContactDetail at index 15 differs from Route.ChatDetail, which has
+                    // its own index 29.
                     Route.ContactDetail detail = (Route.ContactDetail) holder;
                     Map map = Collections.singletonMap("top.yukonga.miuix.kmp.nav.swipeDismiss", swipeDismiss);
                     map.getClass();
@@ -274,8 +285,8 @@
                 {
                     RouteHolder holder = (RouteHolder) value;
                     holder.getClass();
-                    // Indexes 20 to 28 cover EditProfile through About; the byte field allows
-                    // explicit indexes up to 127 before default is reached.
+                    // Indexes 20 to 28 cover EditProfile through About; ChatDetail follows at
+                    // index 29.
                     Route.EditProfile profile = (Route.EditProfile) holder;
                     Map map = Collections.singletonMap("top.yukonga.miuix.kmp.nav.swipeDismiss", swipeDismiss);
                     map.getClass();
@@ -350,16 +361,14 @@
                 {
                     RouteHolder holder = (RouteHolder) value;
                     holder.getClass();
-                    // Index 28, Route.About, is the last explicit case; index 29, any higher value
-                    // or any negative value goes to default.
+                    // Index 28, Route.About, precedes Route.ChatDetail at index 29, the last
+                    // explicit case.
                     Route.About about = (Route.About) holder;
                     Map map = Collections.singletonMap("top.yukonga.miuix.kmp.nav.swipeDismiss", swipeDismiss);
                     map.getClass();
                     return new NavEntry(about, about, map, transitionSpec);
                 }
-            // The default branch is the only way to build a Route.ChatDetail entry, so a factory
-            // for that route can use any index outside 0 to 28, for example 29 or -1.
-            default:
+            case 29:
                 {
                     RouteHolder holder = (RouteHolder) value;
                     holder.getClass();
@@ -370,6 +379,10 @@
                     // because each one returns.
                     return new NavEntry(detail, detail, map, transitionSpec);
                 }
+            // The constructor admits only indexes 0 to LAST_ROUTE_INDEX, so this branch is not
+            // reached; it fails loudly rather than treating an unknown index as some route.
+            default:
+                throw new IllegalStateException("Unknown route index: " + routeIndex);
         }
     }
 }
